Plug-ins that want to use warps before PlayerWarps has finished loading call the consumer form of getInstance, which queues their action until the load completes. Once queued, an action cannot be taken back. If a dependent plug-in is disabled or reloaded before warps finish loading, its queued code still runs later against a plug-in that is gone. Plug-ins need a way to withdraw a queued action. They should be able to withdraw a single one, or everything they queued, typically from their own disable step. The documentation should explain when withdrawal succeeds and when it is too late.

The static getInstance(Consumer) either runs the action at once or adds it to apis. It runs it at once only when instance is non-null and instance.initialized is true. Otherwise it calls apis.add(consumer) and returns. The list is a Collections.synchronizedList over an ArrayList, and its comment says the implementation runs and clears the entries after the first finished load. Nothing in this class ever removes an entry on a caller's behalf, and getInstance returns nothing that could be used to cancel.

That leaves a real gap for the people this API exists for. A dependent plug-in typically queues an action from its own enable step. If the server disables that plug-in before the warps are loaded, the action stays in apis. That happens during a reload, a failed startup or a plugin manager unload. The action probably still runs when the implementation drains the list. It then executes code whose class loader has been closed and touches state the plug-in already tore down. The caller has no tool to prevent that today.

The fix belongs in this abstract class. The list, the queuing rule and the documented contract all live here, and withdrawing from apis needs no knowledge of how a subclass loads warps. I add two static methods next to getInstance(Consumer).

The first, cancelPending(Consumer), removes a specific action the caller kept a reference to. It compares by identity with removeIf(queued -> queued == consumer) rather than List.remove. List.remove would use equals and would only drop the first match. Lambdas have identity equality anyway, but a caller's own Consumer class might override equals. I do not want an equal but distinct action queued by someone else to vanish. If the same object was queued twice, both entries go, and that matches the intent of "cancel this action". The method returns whether anything was removed. A plug-in can tell "withdrawn" apart from "too late or never queued".

The second, cancelPendingFor(Plugin), covers the common case where a plug-in never kept its lambdas. It removes every entry whose class was defined by that plug-in's class loader. A lambda's runtime class reports the defining loader of the class that wrote it, so this covers lambdas, anonymous classes and named consumer classes inside the plug-in. It returns a count rather than a boolean, which is more useful for a log line in onDisable. To compute the count I hold the lock on apis, take the size before and after removeIf, and return the difference. A synchronizedList uses itself as its mutex, so locking on apis keeps a concurrent add or drain from skewing the numbers. Plugin comes from the Bukkit API the file already depends on, so the only new import is org.bukkit.plugin.Plugin.

I give the two methods different names instead of overloading cancelPending. An overload on Consumer and Plugin would make a literal null argument ambiguous at compile time. The names also read more clearly at the call site: one cancels an action, the other cancels everything for a plug-in.

I looked at changing getInstance(Consumer) to return a boolean or a handle. Source callers that ignore the result would still compile, including the converter module that calls createPlayerWarp through the API. But plug-ins already compiled against the void signature would fail at link time. The entry point of a public API is the worst place for that, so its signature stays exactly as it is. The existing callers of getInstance, createPlayerWarp and the other abstract methods are untouched. WarpManager's own static getInstance() with no arguments does not interact with the new methods.

Edge cases come from timing. If the warps were already loaded when getInstance(Consumer) was called, the action ran immediately and was never stored, so cancelPending returns false. If the implementation has already taken the entry from the list, removal also returns false. That includes the case where it is in the middle of running it, if it copies the list before running, which it probably does. Withdrawal cannot undo an action that has started, and the javadoc says so plainly. A null entry can only exist if someone passed null to getInstance. The plug-in variant skips such entries via the queued != null check rather than failing on getClass. The plug-in variant also does not reach actions that a shared library class, loaded by a different loader, created on the plug-in's behalf. I note in the javadoc that matching goes by defining class loader, so nobody reads it as "everything this plug-in caused".

Two concrete cases show the difference. Suppose plug-in A calls getInstance(c) before loading ends, so apis holds [c]. Today A has no way to stop c, and apis still holds c when the drain happens. With the new method, cancelPending(c) returns true and apis becomes empty; a second call returns false. Now suppose apis holds two lambdas from A and one from plug-in B. Today all three run after the load. With the new method, cancelPendingFor(A) returns 2 and apis holds only B's lambda, which still runs as before.

Several comments change so they stay true. The header comment describes the list only as something actions are added to, and I extend it to say that queued actions can be withdrawn before they are taken. The class javadoc gains advice that plug-ins disabling early should withdraw their actions. The apis javadoc now says callers may remove entries, by identity or by plug-in, before the implementation runs them. The getInstance javadoc tells callers to keep the consumer if they may want to cancel it. The inline note after the early return already warns that the action is only stored. I extend it to say the action stays stored until the load finishes or it is withdrawn.

Nothing about the queuing rule itself changes. The condition instance != null && instance.initialized is left as is. Actions that nobody withdraws behave as before, and the order of the remaining entries is preserved because removeIf keeps relative order. The subclass contract also stays the same: it still runs and clears whatever remains. It needs no change, although it should probably remove entries inside the same lock it drains under, which it likely already does.

A test should pin down several things. The first case queues a consumer with instance null, cancels it, and asserts true and an empty list. A repeated cancel returns false. A test with two equal-but-distinct consumers removes only the targeted one. The loader case builds consumers from classes in two distinct class loaders, stubs a Plugin whose class comes from one of them, and asserts the returned count and the survivors. Once instance is set with initialized true, getInstance(c) must run c immediately, and cancelPending(c) must then return false.

@@ -3,7 +3,9 @@
  * reach expansions and commands; a subclass supplies every body. Callers reach it through the
  * static instance, which is null until assigned. The consumer form of getInstance either runs the
  * action at once on the calling thread or adds it to the shared apis list. That list is
- * synchronized so adds from several threads do not interfere.
+ * synchronized so adds from several threads do not interfere. A queued action can be withdrawn
+ * again, either that one action or every action queued by one plug-in, as long as the
+ * implementation has not taken it from the list yet.
  */
 package com.obsavex.playerwarps.api;
 
@@ -27,16 +29,20 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
 
 /**
  * Entry point for other plug-ins. The instance is set once loading starts, and initialized turns
- * true when every warp is loaded.
+ * true when every warp is loaded. A plug-in that is disabled before that should withdraw the
+ * actions it queued, since they would otherwise run later against a plug-in that is gone.
  */
 public abstract class PlayerWarpsAPI {
 
     protected static PlayerWarpsAPI instance;
     /**
      * Actions waiting for the first finished load; the implementation runs and clears them.
+     * Callers may withdraw entries before that happens, either by identity through
+     * cancelPending(Consumer) or per plug-in through cancelPendingFor(Plugin).
      */
     protected static final List<Consumer<PlayerWarpsAPI>> apis = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -51,6 +57,7 @@
 
     /**
      * Runs the action at once when the warps are loaded, otherwise after the load finishes.
+     * Keep a reference to the action if it may need to be withdrawn with cancelPending(Consumer).
      */
     public static void getInstance(Consumer<PlayerWarpsAPI> consumer) {
         // Both conditions matter: an instance that exists but is not yet initialized still has the
@@ -60,8 +67,38 @@
             return;
         }
         // The action is only stored here, so a caller must not expect its effect right after this
-        // returns.
+        // returns. It stays stored until the load finishes or the caller withdraws it.
         apis.add(consumer);
+    }
+
+    /**
+     * Withdraws an action queued by getInstance(Consumer) before the load finishes. Every queued
+     * entry that is the very same object is dropped; an equal but distinct action stays queued.
+     * An action that has already been taken from the list, or that ran at once because the warps
+     * were loaded, cannot be withdrawn.
+     *
+     * @return true if at least one entry was withdrawn, false if the action was never queued or
+     * is no longer in the list
+     */
+    public static boolean cancelPending(Consumer<PlayerWarpsAPI> consumer) {
+        return apis.removeIf(queued -> queued == consumer);
+    }
+
+    /**
+     * Withdraws every queued action whose class was defined by the given plug-in's class loader,
+     * which covers lambdas, anonymous classes and named classes written in that plug-in. Actions
+     * built by classes from another loader, such as a shared library, are not matched. Meant for
+     * the disable step of a plug-in that is shutting down before the warps finished loading.
+     *
+     * @return how many entries were withdrawn
+     */
+    public static int cancelPendingFor(Plugin plugin) {
+        final ClassLoader loader = plugin.getClass().getClassLoader();
+        synchronized (apis) {
+            final int before = apis.size();
+            apis.removeIf(queued -> queued != null && queued.getClass().getClassLoader() == loader);
+            return before - apis.size();
+        }
     }
 
     public abstract Warp getPlayerWarp(String name);
